Picking a photo straight from the camera as an avatar sends the whole full-resolution image to the server. It is JPEG-encoded at quality 100, and the server is told which centered square to keep. On a phone that can mean several megabytes of upload, plus a large encoding buffer in memory. All of this is for a picture that is then displayed at 192 pixels. Large images should be cut to their centered square and shrunk on the device before upload. Small images should keep working exactly as they do now.

Today the upload path works straight from the bitmap it was constructed with. It reads its width and height and takes the largest centered square as the crop. It writes that crop into the `image_post_body` part as cropx, cropy, cropw and croph. Then it hands `this.bitmap` to `getEncodedStream`, which compresses it as JPEG at quality 100 into a `ByteArrayOutputStream`. The cropping itself is left entirely to the server. The device always encodes and sends every pixel of the source, including the strips the server is told to throw away.

For a 400x300 bitmap that is harmless. The crop is 300 with x 50 and y 0, and the encoded image is small. For a 4000x3000 camera photo, the crop is 3000 with x 500 and y 0. The task still compresses twelve million pixels at maximum quality. It holds the whole result in a byte array, then wraps it in a request body. Of those pixels, a quarter are cropped away by the server and the rest are scaled down for an avatar. `onPostExecute` then asks for the 192 rendition of the URL. The cost lands on the user's data plan and on the heap of a background thread, for no visible gain.

I want the device to send only what matters once the image is big. The obvious alternative is to lower the JPEG quality. But `compressFormat` is a shared static with a comment tying it to the image/jpeg part. Quality alone also does nothing about the discarded strips or the pixel count. Scaling is the lever that actually shrinks the payload. Cropping locally at the same time means the strips never need to be encoded.

The format of the request must not change. The server still receives an `image_post_body` with the same four keys and an `image_file` part labelled image/jpeg with a .jpg name. What changes is only which bitmap is encoded and which numbers describe the crop. When the device sends an already-square, already-scaled image, the crop it describes is the whole image: x 0, y 0, and the side length of the new bitmap. The server applies that crop as before. It simply has nothing to cut.

I pick a threshold of 1024 pixels for the side of the square, held in a constant `MAX_UPLOAD_EDGE`. That is well above the 192 the URL is rewritten to, so the server probably still has room to produce its other renditions. It is also small enough that the encoded image is a fraction of a full photo.

The rule is this. If the centered square's side is at most `MAX_UPLOAD_EDGE`, the source bitmap is sent untouched with exactly the crop computed today. So 400x300 still goes out as the 400x300 bitmap with crop 300, x 50 and y 0, byte for byte as now. Only when the side is larger does the device make a copy.

For the copy I use `Bitmap.createBitmap(source, x, y, crop, crop, matrix, true)` with a `Matrix` scaled by `MAX_UPLOAD_EDGE / crop`. This cuts out the square and scales it in one allocation, with filtering on so the downscale is smooth. That overload is part of the same `android.graphics` package the file already imports `Bitmap` from. The only new import is `android.graphics.Matrix`.

For the 4000x3000 case, the square is 3000 at x 500, y 0, and the scale is 1024/3000. The result is a square of about 1024 pixels, and the body says x 0, y 0, side 1024. The rounding createBitmap does when it maps the scaled rectangle can in principle leave the two edges a pixel apart. So the crop side comes from the shorter of the copy's actual width and height, not from the constant. For a 3000x4000 portrait the square is at x 0, y 500 and comes out the same.

To carry the chosen bitmap and its crop together, I add a small private holder, `UploadImage`, with final fields. A new static helper, `prepareUploadImage`, fills it. The crop arithmetic moves into that helper, while its example comment stays in `uploadAvatar`. `uploadAvatar` then just formats the holder's values into the body string and encodes the holder's bitmap. This keeps the decision in one place and the network code unchanged.

The copy needs cleaning up. The caller owns the bitmap passed to the constructor, and `AccountInfoActivity` builds the task from its `avatarBitmap`, which it probably keeps showing. That bitmap must never be recycled here. The scaled copy belongs to the task. Once it is compressed, nothing else refers to it: the request body holds the byte array, not the bitmap.

I add a `finally` clause to the existing try. It recycles the prepared bitmap only when it is not `this.bitmap`. It covers the success return, the `ServerException` path and the JSON/IO path alike. Declaring the holder before the try, initialised to null, also covers a failure before preparation finishes.

Allocation of the copy is the one new way things can fail. A 1024-pixel ARGB square is about four megabytes, and on a device already short of heap `createBitmap` can throw `OutOfMemoryError`. I would rather not turn that into a failed upload when the old path may still succeed. So the helper catches it and falls back to sending the source with the server-side crop, exactly as today.

Everything else keeps its current behaviour. The error codes, the error messages passed to `onFailure`, the HTTPS check and the multipart requirement are untouched. So are the response parsing and the 192 rewrite in `onPostExecute`. The width parsed from the response now describes the server's rendition of a smaller upload. Since the rewrite keys off whatever width the server reports, it should probably behave the same. That is worth confirming against a real response.

The comments need updating to match. The header comment says the body describes a centered square crop, which is no longer always true for large images, so it gets a sentence on the local crop and scale. The comment on the compression call now says it encodes the prepared bitmap.

Tests should pin down a few cases. A source whose square is at or below 1024, such as 400x300, must yield the same bitmap instance and crop 300, 50, 0. A 4000x3000 source must yield a different, square bitmap with crop 0, 0 and a side of 1024. A 1024x2000 source sits exactly on the boundary, so it must not be copied. After a completed task, the caller's bitmap must not be recycled, while a scaled copy must be. An empty or zero-sized bitmap still takes the untouched path, as before.

@@ -1,16 +1,19 @@
 /*
  * Uploads a bitmap as the user's avatar on a background thread and reports the resulting image URL
  * through a callback. The background step receives a context, a token string and the callback. It
- * posts a multipart body describing a centered square crop plus the JPEG-encoded bitmap, and
- * parses the response into an image URL and its width. onPostExecute rewrites the URL's size
- * segment to 192 and calls onSuccess, or calls onFailure with the stored message when the
- * background step returned null.
+ * posts a multipart body describing a square crop plus the JPEG-encoded bitmap, and parses the
+ * response into an image URL and its width. A bitmap whose centered square is larger than
+ * MAX_UPLOAD_EDGE pixels is cropped and scaled down on the device first, so the body then
+ * describes the whole of the smaller square; otherwise the original bitmap is sent with a
+ * centered square crop. onPostExecute rewrites the URL's size segment to 192 and calls onSuccess,
+ * or calls onFailure with the stored message when the background step returned null.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -44,6 +47,29 @@
      * compression format has to stay JPEG to match.
      */
     private static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Longest edge, in pixels, of the square that is sent to the server. Larger crops are scaled
+     * down on the device before encoding, since a full-resolution photo compressed at quality 100
+     * can run to several megabytes while the avatar is only shown at a few hundred pixels.
+     */
+    static final int MAX_UPLOAD_EDGE = 1024;
+
+    /**
+     * The bitmap that is actually encoded, with the square crop the server should apply to it.
+     */
+    private static final class UploadImage {
+        final Bitmap bitmap;
+        final int x;
+        final int y;
+        final int side;
+
+        UploadImage(Bitmap bitmap, int x, int y, int side) {
+            this.bitmap = bitmap;
+            this.x = x;
+            this.y = y;
+            this.side = side;
+        }
+    }
     /**
      * Set only when the upload fails, then passed to onFailure.
      */
@@ -95,24 +121,22 @@
         callback = (UploadCallback) args[2];
 
         HttpClient http = HttpClient.getInstance(context);
+        UploadImage uploadImage = null;
         try {
             List<HttpClient.FormPart> parts = new ArrayList<>();
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            // The crop is the largest centered square: a 400x300 bitmap gives crop 300, x 50 and y
-            // 0.
-            int crop = Math.min(w, h);
-            int x = (w - crop) / 2;
-            int y = (h - crop) / 2;
+            // A 400x300 bitmap is sent as is with crop 300, x 50 and y 0; a 4000x3000 bitmap is
+            // cut and scaled to a square of MAX_UPLOAD_EDGE pixels that is sent with x 0 and y 0.
+            uploadImage = prepareUploadImage(this.bitmap);
             String image_post_body = String.format("{\"cropx\":%s,\"cropy\":%s,\"cropw\":%s," +
-                    "\"croph\":%s}", x, y, crop, crop);
+                    "\"croph\":%s}", uploadImage.x, uploadImage.y, uploadImage.side,
+                    uploadImage.side);
             parts.add(new HttpClient.FormPart("image_post_body", image_post_body));
 
             String imageName = "avatar_" + System.currentTimeMillis() + ".jpg";
             MediaType mediaType = MediaType.parse("image/jpeg");
-            // Compression at quality 100; a failed compress throws IOException, which the catch
-            // below records.
-            byte[] imageEncoding = getEncodedStream(this.bitmap);
+            // Compression at quality 100 of the prepared bitmap; a failed compress throws
+            // IOException, which the catch below records.
+            byte[] imageEncoding = getEncodedStream(uploadImage.bitmap);
             RequestBody image = RequestBody.create(mediaType, imageEncoding);
             parts.add(new HttpClient.FormPart("image_file", imageName, image));
             // -------------------------------------------------------
@@ -176,8 +200,44 @@
             // Parse and I/O failures share error code 1, while ServerException keeps its own code.
             errorCode = 1;
             errorMessage = e.getMessage();
+        } finally {
+            // Only a copy made for the upload is recycled; the caller's bitmap stays usable.
+            if (uploadImage != null && uploadImage.bitmap != this.bitmap) {
+                uploadImage.bitmap.recycle();
+            }
         }
         return null;
+    }
+
+    /**
+     * Picks the bitmap to encode. The crop is the largest centered square of the source; when its
+     * side is at most MAX_UPLOAD_EDGE the source is sent as is and the server applies the crop.
+     * Otherwise the square is cut out and scaled down here, and the returned crop covers the whole
+     * of the new bitmap. If the copy cannot be allocated, the source is sent as is.
+     */
+    private static UploadImage prepareUploadImage(Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int crop = Math.min(w, h);
+        int x = (w - crop) / 2;
+        int y = (h - crop) / 2;
+        if (crop <= MAX_UPLOAD_EDGE) {
+            return new UploadImage(source, x, y, crop);
+        }
+        float scale = (float) MAX_UPLOAD_EDGE / crop;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createBitmap(source, x, y, crop, crop, matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Fall back to sending the full bitmap with the server-side crop.
+            return new UploadImage(source, x, y, crop);
+        }
+        // Rounding inside createBitmap can leave the edges a pixel apart, so the crop uses the
+        // shorter one.
+        int side = Math.min(scaled.getWidth(), scaled.getHeight());
+        return new UploadImage(scaled, 0, 0, side);
     }
 
     private static byte[] getEncodedStream(Bitmap bitmap) throws IOException {
